A WeChat authorization can end without the login or bind flow ever being told. Only the cancel (-2) and deny (-4) codes are reported. Other error codes, a success that is not a SendAuth.Resp, and a success with no authorization code all close the activity silently, so callers wait on a login that never resolves. The activity also stays open with nothing to do when the WeChat API cannot be built or does not accept the intent.

Every authorization attempt should end in exactly one reported failure or success. Failures should carry a readable reason and show a toast. An intent nobody handles should close the activity.

Today the auth branch of onResp is a three-level nest keyed on errCode. For -4 it calls rejectLogin and sets the toast "登陆被拒绝". For -2 it calls cancelLogin and sets "登陆取消". The code exchange starts only when errCode is 0 and the response is a SendAuth.Resp. The comment above it says outright that any other combination "skips every branch and only finishes". In that case nothing reaches SdkManager or ProfileManager. Login mode gets no onLoginError, and bind mode gets no setBound(false). A caller waiting for the outcome of a login it started is left hanging. WeChat has more failure codes than cancel and deny, such as communication errors, send failures and unsupported client versions, so this is a real path and not a theoretical one.

There is a related gap in the success case. When errCode is 0 and the response is a SendAuth.Resp, the code field is passed straight to addParam. If it is null or empty, the server is asked to exchange nothing. The failure then comes back as a generic server error through handleAuthError, with the fixed text "微信授权成功后,提交后端失败", which misnames what went wrong. I want that case to fail locally with its own reason and never hit the network.

The third piece is intent dispatch. Both onCreate and onNewIntent build an IWXAPI and call handleIntent only if it is non-null. Their comment says "if createWxApi yields null, no callback runs". Since onReq and onResp are the only places that call finish, such an activity stays on screen. The same happens when the SDK declines the intent, because handleIntent's boolean result is ignored. I plan to pull the duplicated block into one private dispatchIntent method. It finishes the activity when the API is null or handleIntent returns false. onNewIntent keeps its setIntent call first, so the method still reads the right intent through getIntent(). I am not going to report a login failure here, because at that point nothing says whether the intent was an auth response, a share or a mini-program return. Closing the activity is the only safe action. Calling finish a second time, when a callback has already finished, is harmless.

For the reporting itself I want a single helper that does what cancelLogin and rejectLogin already do, but with any reason. In login mode it calls SdkManager.onLoginError(reason) and then sends a wechatLogin statistic with login_state set to that reason. In bind mode it calls ProfileManager.setBound(false) and sends no statistic. That matches the existing cancel and deny paths exactly, including the order of the onLoginError call and the statistic. I will call it reportAuthFailure and have it return the toast text for the mode: "登陆失败" in login mode, "微信绑定失败" in bind mode. The bind text is the one handleUserInfo and handleAuthError already show, so the new toasts read like the existing ones.

Once the helper exists, cancelLogin and rejectLogin become one-line delegations passing "登陆取消" and "登陆拒绝". Their observable behaviour does not change: the same onLoginError message, the same statistic text, and the same bind-mode result. Both stay public with unchanged signatures, since other code may call them. The recordStep and logEvent calls inside them return constants that are thrown away, so moving them has no effect.

The reason text comes from a second small helper, describeAuthFailure, which takes the BaseResp. It covers errCode 0 in two ways: a SendAuth.Resp whose code is missing gives "登陆失败,缺少授权code", and any other response type gives "登陆失败,微信返回数据异常". It names the common WeChat codes -1, -3 and -5. Anything else gets "登陆失败,错误码:" plus the number, followed by WeChat's errStr when it is non-empty, so the statistics still let someone trace the cause. I keep the numeric literals with comments instead of pulling in the SDK's ErrCode constants, because the rest of the method compares against bare -4, -2 and 0.

I considered flattening the nest into an if/else-if chain, which would read better. But it would mean re-indenting the whole code-exchange block and its anonymous callback with no change in meaning. Instead I keep the nest and change two things. The innermost condition also requires a non-empty code. The innermost if gains an else that assigns the toast from reportAuthFailure. The -4 and -2 checks still come first, so cancel and deny keep their own handling and their own toasts.

The comments have to follow the code. The toastMessage comment currently says it stays empty on unlisted error codes and that only deny and cancel show a toast. That becomes false, so it will say the message stays empty only when the exchange starts. The comment about unlisted codes skipping every branch gets rewritten. The file header gains a sentence saying that unhandled intents close the activity and that every non-success auth outcome is reported as a failure. The comments in onCreate and onNewIntent will refer to dispatchIntent instead of describing the null case.

A few things deliberately stay the same. Saved preferences are not touched on these new failure paths. That matches cancel and deny, which also leave a previously saved account alone, unlike handleAuthError, which clears it. The share and type-19 branches are unchanged. The finish at the end of the auth branch still runs for every case, right after the toast.

Example one, login mode, errCode -5, errStr empty. Today the branch for errCode 0 is not taken, toastMessage stays empty, no toast shows, and the activity finishes. SdkManager receives nothing. With the change, describeAuthFailure returns "登陆失败,当前微信版本不支持". SdkManager.onLoginError receives that text, a wechatLogin statistic is sent with the same login_state, the toast "登陆失败" appears, and the activity finishes.

Example two, bind mode, errCode 0, a SendAuth.Resp with a null code. Today a request goes out with a null code parameter and the outcome depends on the server. Probably it ends in handleAuthError, which clears the saved openid, reports false and toasts "微信绑定失败". With the change, no request is made. ProfileManager.setBound(false) is called and the toast "微信绑定失败" shows, while any saved openid is left in place.

Example three, an unknown code -6 with errStr "x" in login mode produces the reason "登陆失败,错误码:-6,x". Tests should cover these cases plus the unchanged ones. Codes -2 and -4 must still produce exactly one onLoginError with "登陆取消" and "登陆拒绝" and their original toasts. A SendAuth.Resp with errCode 0 and a real code must still issue the WeiXin/GetUserInfo request and show no toast. For dispatch, a null IWXAPI or a false from handleIntent must leave the activity finishing, and neither case may call onLoginError.

One edge deserves care. describeAuthFailure can be reached with errCode 0 only through the new else. That happens when the response is not a SendAuth.Resp, or when it is one with an empty code, and the helper separates the two with an instanceof check. TextUtils.isEmpty treats null and "" the same, so both missing-code forms land on the same message.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, binding, sharing and mini-program returns. onCreate and
  * onNewIntent build an IWXAPI from the configured WeChat app ID and hand the current intent to
- * handleIntent, which calls back into onReq or onResp. onResp sends auth responses through a
- * server code exchange into handleUserInfo or handleAuthError. It broadcasts share outcomes
+ * handleIntent, which calls back into onReq or onResp; an intent that cannot be handed over closes
+ * the activity. onResp sends successful auth responses through a server code exchange into
+ * handleUserInfo or handleAuthError and reports every other auth outcome to the login or bind
+ * listeners as a failure. It broadcasts share outcomes
  * locally, and for type 19 it re-queries the user's bind state and relaunches the app.
  * SdkConfig.isLoginMode decides whether outcomes reach SdkManager as login events or
  * ProfileManager as bind results, and saveLoginInfo keeps the openid and raw user JSON in
@@ -79,24 +81,36 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         recordStep();
-        // handleIntent reads the launch intent and calls onReq or onResp on this activity; if
-        // createWxApi yields null, no callback runs.
-        IWXAPI weChatApi = WechatUtil.createWxApi(this, SdkManager.getInstance().getWeChatAppId(this));
-        if (weChatApi != null) {
-            weChatApi.handleIntent(getIntent(), this);
-        }
+        // dispatchIntent hands the launch intent to WeChat, which calls onReq or onResp on this
+        // activity, or closes the activity when no callback can follow.
+        dispatchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logEvent("mytpshae", 0.23150158027619305d, true);
-        // handleIntent below is given getIntent(), so without setIntent the first intent would be
+        // dispatchIntent below reads getIntent(), so without setIntent the first intent would be
         // handled again.
         setIntent(intent);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK. When no IWXAPI can be built, or the SDK does not
+     * accept the intent, neither onReq nor onResp will run, so the activity closes itself instead
+     * of staying on screen. No login or bind failure is reported here, because the kind of
+     * response is unknown at this point.
+     */
+    private void dispatchIntent() {
         IWXAPI weChatApi = WechatUtil.createWxApi(this, SdkManager.getInstance().getWeChatAppId(this));
+        boolean handled = false;
         if (weChatApi != null) {
-            weChatApi.handleIntent(getIntent(), this);
+            handled = weChatApi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            recordStep();
+            finish();
         }
     }
 
@@ -198,16 +212,16 @@
             }
         } else {
             recordStep();
-            // Stays empty on success and on unlisted error codes, so a toast appears only for the
-            // deny and cancel branches.
+            // Stays empty only when the code exchange is started; every failure path sets it, so
+            // the user always sees why the authorization ended.
             String toastMessage = "";
             int errCode = baseResp.errCode;
-            // -4 is WeChat's auth-denied code and -2 its user-cancel code; any other non-zero
-            // code, or errCode 0 with a response that is not a SendAuth.Resp, skips every branch
-            // and only finishes.
+            // -4 is WeChat's auth-denied code and -2 its user-cancel code. Only errCode 0 with a
+            // SendAuth.Resp carrying a non-empty code reaches the server; any other combination is
+            // reported to the login or bind listeners as a failed authorization.
             if (errCode != -4) {
                 if (errCode != -2) {
-                    if (errCode == 0 && (baseResp instanceof SendAuth.Resp)) {
+                    if (errCode == 0 && (baseResp instanceof SendAuth.Resp) && !TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
                         logEvent("lcewtqfu", 0.7203663371771145d, true);
                         String code = ((SendAuth.Resp) baseResp).code;
                         // Exchanges the one-time auth code on the server together with this SDK's
@@ -237,6 +251,10 @@
                         logEvent("flxuabysbv", 0.5662857100184234d, false);
                         request.execute(callback);
                         recordStep();
+                    } else {
+                        // Unlisted error codes, a response that is not a SendAuth.Resp, or a
+                        // SendAuth.Resp without a code: the login or bind still has to end.
+                        toastMessage = reportAuthFailure(describeAuthFailure(baseResp));
                     }
                 } else {
                     cancelLogin();
@@ -263,13 +281,8 @@
      * event; in bind mode ProfileManager just receives a false bind result, with no statistics.
      */
     public void cancelLogin() {
-        if (SdkManager.getInstance().getSdkConfig().isLoginMode()) {
-            recordStep();
-            SdkManager.getInstance().onLoginError("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        } else {
-            ProfileManager.getInstance().setBound(false);
-        }
+        recordStep();
+        reportAuthFailure("登陆取消");
     }
 
     /**
@@ -277,12 +290,49 @@
      * listeners get false.
      */
     public void rejectLogin() {
+        logEvent("kdik", 0.5807170552435791d, false);
+        reportAuthFailure("登陆拒绝");
+    }
+
+    /**
+     * Ends an authorization that did not succeed. In login mode the reason reaches SdkManager as a
+     * failed login and is logged as a wechatLogin event; in bind mode ProfileManager just receives
+     * a false bind result, with no statistics. Returns the toast text that fits the mode.
+     */
+    private String reportAuthFailure(String reason) {
         if (SdkManager.getInstance().getSdkConfig().isLoginMode()) {
-            logEvent("kdik", 0.5807170552435791d, false);
-            SdkManager.getInstance().onLoginError("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            ProfileManager.getInstance().setBound(false);
+            SdkManager.getInstance().onLoginError(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
+            return "登陆失败";
+        }
+        ProfileManager.getInstance().setBound(false);
+        return "微信绑定失败";
+    }
+
+    /**
+     * Builds the failure reason for an auth response that neither starts the code exchange nor is
+     * a cancel or a denial. Unknown codes keep the raw number and, when present, WeChat's errStr,
+     * so the cause can still be traced in the statistics.
+     */
+    private String describeAuthFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0:
+                return baseResp instanceof SendAuth.Resp ? "登陆失败,缺少授权code" : "登陆失败,微信返回数据异常";
+            case -1:
+                // WeChat's generic communication error
+                return "登陆失败,微信通信异常";
+            case -3:
+                // WeChat's send-failed code
+                return "登陆失败,授权请求发送失败";
+            case -5:
+                // WeChat's unsupported-version code
+                return "登陆失败,当前微信版本不支持";
+            default:
+                String reason = "登陆失败,错误码:" + baseResp.errCode;
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    reason += "," + baseResp.errStr;
+                }
+                return reason;
         }
     }
 
